The order details screen repeats itself in several places. The tractor and trailer lists are set up with the same four lines each. The two section fillers copy the same picture loading and the same list refill. The financing branch builds the same two-decimal formatter twice, and the reply handler fetches the order data again on almost every line. This makes the screen harder to read and easy to change in one spot but not its twin. The aim is one shared path for each of these steps, with exactly the same output on screen.

Most of this screen's logic sits in two methods, `initData` and `onRequestSuccess`, plus the two section fillers `carHead` and `trailerHead`. Reading them, the duplication is plain. It is not spread thin across the class. It comes in matched pairs, because the screen shows two near-identical sections (tractor and trailer) and two formatted money figures.

In `initData` the tractor list and the trailer list are built the same way. Each creates an `ArrayList`, creates a vertical `LinearLayoutManager` from `mContext`, sets it on its `RecyclerView`, builds its adapter around the list and sets the adapter. The only differences are which view, which list and which adapter class. The second copy even needs a `linearLayoutManager1` name only because the first took `linearLayoutManager`.

I want a small private helper that takes the `RecyclerView` and its adapter. It sets a fresh vertical layout manager and then the adapter, in that order, as today. The list and the adapter must still be created in `initData` and kept in their fields. `carHead` and `trailerHead` clear and refill those exact list instances, and they call `notifyDataSetChanged` on those exact adapters. So the helper only wires the view. It does not own the list.

The adapter parameter is typed as `RecyclerView.Adapter<?>`. Both `CarMainAdapter` and `CarTrailerAdapter` are already passed to `setAdapter` today, so they must be `RecyclerView.Adapter` subclasses, and this type accepts both. I prefer a wiring helper over a helper that also builds the adapter. The two adapter classes take differently typed lists, `SpecsBean` and `SpecsBeanX`, and a shared factory would only move the difference around.

`carHead` and `trailerHead` repeat two things. First, each loads its picture through `Glide` with `RequestOptions.bitmapTransform(new RoundedCorners(5))` into its `ImageView`. Second, each clears its list, adds `getSpecs()` and notifies its adapter.

For the first, I introduce a picture loader that takes the URL and the target view, keeping the 5-pixel corner radius in one place. `getPicUrl()` is probably a `String` on both beans, since it is a URL handed straight to `load`. I take it as `String`, which is still the same `load` call Glide receives today.

For the second, I introduce a generic in-place refill. It takes the target list, the new items and the adapter, then clears, adds all and notifies. The element types differ between the two sections. A type parameter `T` with the items as `List<? extends T>` lets the tractor call infer `SpecsBean` and the trailer call infer `SpecsBeanX`, without casts. The order of clear, addAll, notify stays the same.

The two `setText` calls on `name1` and `name2` use different getters, `getCarModel` and `getTrailerModel`. The price fields also differ. Those lines stay in each filler, so both methods keep their names and signatures and stay thin.

In `onRequestSuccess`, `orderDetailsBean.getData()` is called again for every field: `getIsCar`, `getOrderCar`, `getIsTrailer`, `getOrderTrailer`, `getBuyType`, the finance brand, product and period, the three finance product ratios, the remark and all the ll5 contact fields. I take it once into a local `data` right after the `getCode() == 0` check and use that local everywhere below. `OrderDetailsBean.DataBean` is the nested type that already prefixes `OrderCarBean` and `OrderTrailerBean` in this class, so it is probably what `getData()` returns. Behaviour for a missing data object does not change. Today the first `getData().getIsCar()` would throw on null, and now `data.getIsCar()` throws at the same point.

I considered also caching `getYjlFinanceProduct()` in a local. That would mean naming a nested bean type that this class never mentions. Guessing its name is not worth the risk, so those three calls just go through `data`.

The financing branch builds `new DecimalFormat("#.00")` twice, once into `s2` for the down payment and once into `s` for the monthly payment. Each result is then passed through `+ ""`, which does nothing to a `String`. A formatting helper taking a `Double` and returning the `"#.00"` result replaces both, and the `+ ""` goes away. The helper keeps the `Double` parameter, so `format` is called with the same boxed value as today.

The existing comments about the `"#.00"` pattern stay where they are and stay true: two decimals, and the leading zero dropped. The short `首付金额2` and `月供2` labels only named the temporary strings, which no longer exist, so they go. While there, the stray blank lines inside the `yG` expression are closed up.

Concrete values show the output is unchanged. Take a full-payment order (`buyType` 1) with a tractor estimate of 100000 and a trailer estimate of 50000. `carHead` stores 100000, `trailerHead` stores 50000, `mpney` becomes 150000, and `ll4Tv7` shows "150000". None of the new helpers touch that path except the picture loader and the list refill, and the refill uses the same lists.

For a financing order with the same amounts, the existing formulas give a total of about 164820.51. With a down-payment ratio of 0.2 and a bond proportion of 0.1, `sF` is about 49446.15. Both today's inline formatter and the new helper turn that into "49446.15" on `ll4Tv6`. A value of 0.5 still shows as ".50". The monthly payment on `ll4Tv7` goes through the same formula and the same pattern, so its text is identical too.

The edge cases I check are the hide branches and unknown flags. When `isCar` is 0, `ll1` is hidden and `carhardPrice` is zeroed without calling `carHead`, so neither the picture loader nor the refill runs, as before. The same holds for the trailer. When a flag is neither 0 nor 1, neither branch runs and the price keeps its earlier value. The local `data` does not change that logic at all.

The remark and the ll5 lines from ll5Tv2 on still concatenate the raw getter results, so a null still prints as "null". `name` still comes from `SPUtils`, not from the reply. The request tag, URL and the `id` map entry in `initData` are untouched, so the server contract stays the same. `OrderDetailsActivity_ViewBinding` binds the same view fields, which keep their names. `MyOrderAdapter` still launches the activity with the same bundle.

A test for this would feed a stored reply for each payment mode and each combination of `isCar` and `isTrailer`. It would assert the texts of `ll4Tv1` to `ll4Tv7`, `ll4Tv9` and the ll5 lines, and the visibility of `ll1`, `ll2`, `ll3` and the instalment lines. It should also check that after a reply both lists hold the spec items and the adapters report the same counts. The key case to pin down is a down payment below 1, which must still show with the leading zero dropped.

@@ -145,16 +145,20 @@
         // The list is kept as a field so carHead can clear and refill the same instance the
         // adapter holds, then tell the adapter to redraw.
         mCarMainList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        ll1RlView.setLayoutManager(linearLayoutManager);
         mCarMainAdapter = new CarMainAdapter(mContext, mCarMainList);
-        ll1RlView.setAdapter(mCarMainAdapter);
+        setUpVerticalList(ll1RlView, mCarMainAdapter);
 
         mTrailerList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        ll2RlView.setLayoutManager(linearLayoutManager1);
         mCarTrailerAdapter = new CarTrailerAdapter(mContext, mTrailerList);
-        ll2RlView.setAdapter(mCarTrailerAdapter);
+        setUpVerticalList(ll2RlView, mCarTrailerAdapter);
+    }
+
+    /**
+     * Gives a list a vertical layout manager and then its adapter, in that order.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -173,29 +177,31 @@
             case "GETADVANCEORDERBYID":
                 OrderDetailsBean orderDetailsBean = gson.fromJson(response, OrderDetailsBean.class);
                 if (orderDetailsBean.getCode() == 0) {
+                    // The order data is read once and used for every field below.
+                    OrderDetailsBean.DataBean data = orderDetailsBean.getData();
                     // 0 hides the tractor block and zeroes its price; 1 fills the block from the
                     // order's tractor data.
-                    if (orderDetailsBean.getData().getIsCar() == 0) {//是否选择车头（车头：0未选中；1:选中）
+                    if (data.getIsCar() == 0) {//是否选择车头（车头：0未选中；1:选中）
                         ll1.setVisibility(View.GONE);//隐藏1
                         carhardPrice = 0;
 
-                    } else if (orderDetailsBean.getData().getIsCar() == 1) {
-                        carHead(orderDetailsBean.getData().getOrderCar());
+                    } else if (data.getIsCar() == 1) {
+                        carHead(data.getOrderCar());
                     }
 
-                    if (orderDetailsBean.getData().getIsTrailer() == 0) {//是否选择挂车(挂车：0未选中；1:选中)
+                    if (data.getIsTrailer() == 0) {//是否选择挂车(挂车：0未选中；1:选中)
                         ll2.setVisibility(View.GONE);//隐藏2
                         trailerPrice = 0;
 
-                    } else if (orderDetailsBean.getData().getIsTrailer() == 1) {
-                        trailerHead(orderDetailsBean.getData().getOrderTrailer());
+                    } else if (data.getIsTrailer() == 1) {
+                        trailerHead(data.getOrderTrailer());
                     }
 
                    // Must run after both section branches, because carHead and trailerHead set the
                    // two prices; for example, 100000 + 50000 gives 150000.
                    mpney = carhardPrice + trailerPrice;
                     //购买方式：1为全款
-                    if (orderDetailsBean.getData().getBuyType() == 1) {
+                    if (data.getBuyType() == 1) {
                         // For full payment the instalment lines are hidden, and ll4Tv7 shows the
                         // integer total with no decimals.
                         ll4Tv1.setText("购买方式：全款");
@@ -209,10 +215,10 @@
                     }else{
                         // Any buyType other than 1 is handled as instalment or finance lease,
                         // showing the finance brand, product and period.
-                        ll4Tv1.setText("新车金融：" + orderDetailsBean.getData().getFinanceBrand());//金融品牌
+                        ll4Tv1.setText("新车金融：" + data.getFinanceBrand());//金融品牌
                         ll4Tv2.setText("购买方式：分期付款/融资租赁");
-                        ll4Tv3.setText("分期意向：" + orderDetailsBean.getData().getFinanceProduct());//分期意向
-                        ll4Tv4.setText("分期月数：" + orderDetailsBean.getData().getPeriod());//分期月数
+                        ll4Tv3.setText("分期意向：" + data.getFinanceProduct());//分期意向
+                        ll4Tv4.setText("分期月数：" + data.getPeriod());//分期月数
 
                         //合计金额
                         double je = Double.valueOf(mpney);
@@ -227,46 +233,40 @@
 
                         //    首付金额=合计金额*（定金和保证金比例+首次付款比例）
                         Double sF = StringUtils.mul(ljT, StringUtils.add(
-                                orderDetailsBean.getData().getYjlFinanceProduct().getDownPaymentRatio(),
-                                orderDetailsBean.getData().getYjlFinanceProduct().getBondProportion()));
+                                data.getYjlFinanceProduct().getDownPaymentRatio(),
+                                data.getYjlFinanceProduct().getBondProportion()));
 
                         //    月供=（合计金额-首付金额）/分期月数+合计金额*利息费率
-                        Double yG = StringUtils.add(StringUtils.div((StringUtils.sub(ljT, sF)),Double.valueOf(orderDetailsBean.getData().getPeriod()),2),
-
-
-                                        StringUtils.mul(ljT, orderDetailsBean.getData().getYjlFinanceProduct().getCalmingRate()));
-
-                        //   首付金额2
-                        String s2 = new DecimalFormat("#.00").format(sF);
+                        Double yG = StringUtils.add(StringUtils.div((StringUtils.sub(ljT, sF)),Double.valueOf(data.getPeriod()),2),
+                                        StringUtils.mul(ljT, data.getYjlFinanceProduct().getCalmingRate()));
+
                         // The down payment is the total times the sum of the down-payment ratio
                         // and the bond proportion; ratios of 0.2 and 0.1 on 164820.51 give about
                         // 49446.15. The "#.00" pattern always prints two decimals and drops a
                         // leading zero, so 0.5 shows as ".50".
-                        ll4Tv6.setText(s2 + "");//首付金额
-
-                        //   月供2
-                        String s = new DecimalFormat("#.00").format(yG);
+                        ll4Tv6.setText(formatAmount(sF));//首付金额
+
                         // In this mode ll4Tv7 holds the monthly payment: (total − down payment) /
                         // period + total × calmingRate. The "合计金额：" label on ll4Tv9 is only set in
                         // the full-payment branch.
-                        ll4Tv7.setText(s + "");//月供
+                        ll4Tv7.setText(formatAmount(yG));//月供
                        }
 
                     // Shown in both payment modes, after the branch.
-                    ll4Tv5.setText("备注：" + orderDetailsBean.getData().getRemark());//备注
+                    ll4Tv5.setText("备注：" + data.getRemark());//备注
 
                     ll5Tv1.setText("订购人：" + name);
-                    ll5Tv2.setText("联系人：" +orderDetailsBean.getData().getContacts());
-                    ll5Tv3.setText("联系人电话：" + orderDetailsBean.getData().getContactNumber());
-                    ll5Tv4.setText("挂靠单位：" + orderDetailsBean.getData().getAffiliatedUnits());
-                    ll5Tv5.setText("负责人：" + orderDetailsBean.getData().getPersonInCharge());
-                    ll5Tv6.setText("负责人电话：" + orderDetailsBean.getData().getPersonInChargeNumber());
-                    ll5Tv7.setText("货运项目：" + orderDetailsBean.getData().getProject());
-                    ll5Tv8.setText("项目周期：" + orderDetailsBean.getData().getProjectCycle());
-                    ll5Tv9.setText("预提车日期：" + orderDetailsBean.getData().getDeliveryDate());
+                    ll5Tv2.setText("联系人：" + data.getContacts());
+                    ll5Tv3.setText("联系人电话：" + data.getContactNumber());
+                    ll5Tv4.setText("挂靠单位：" + data.getAffiliatedUnits());
+                    ll5Tv5.setText("负责人：" + data.getPersonInCharge());
+                    ll5Tv6.setText("负责人电话：" + data.getPersonInChargeNumber());
+                    ll5Tv7.setText("货运项目：" + data.getProject());
+                    ll5Tv8.setText("项目周期：" + data.getProjectCycle());
+                    ll5Tv9.setText("预提车日期：" + data.getDeliveryDate());
                     // Contact and project fields are copied as returned; a null value is printed
                     // as the text "null" by string concatenation.
-                    ll5Tv10.setText("订购数量：" + orderDetailsBean.getData().getNumber() + "");
+                    ll5Tv10.setText("订购数量：" + data.getNumber() + "");
 
 
                 }
@@ -282,12 +282,9 @@
         // Loads the picture with 5-pixel rounded corners, replaces the spec list in place so the
         // adapter keeps the same reference, and stores the estimated amount that onRequestSuccess
         // adds after both sections.
-        Glide.with(mContext).load(orderCar.getPicUrl()).apply(RequestOptions.bitmapTransform
-                (new RoundedCorners(5))).into(img1);
+        loadRoundedPicture(orderCar.getPicUrl(), img1);
         name1.setText(orderCar.getCarModel());
-        mCarMainList.clear();
-        mCarMainList.addAll(orderCar.getSpecs());
-        mCarMainAdapter.notifyDataSetChanged();
+        replaceItems(mCarMainList, orderCar.getSpecs(), mCarMainAdapter);
         carhardPrice = orderCar.getEstimatedAmount();
 
     }
@@ -296,13 +293,29 @@
     private void trailerHead(OrderDetailsBean.DataBean.OrderTrailerBean orderTrailer) {
         // Mirrors carHead for the trailer section, writing img2, name2, the trailer list and
         // trailerPrice.
-        Glide.with(mContext).load(orderTrailer.getPicUrl()).apply(RequestOptions.bitmapTransform
-                (new RoundedCorners(5))).into(img2);
+        loadRoundedPicture(orderTrailer.getPicUrl(), img2);
         name2.setText(orderTrailer.getTrailerModel());
-        mTrailerList.clear();
-        mTrailerList.addAll(orderTrailer.getSpecs());
-        mCarTrailerAdapter.notifyDataSetChanged();
+        replaceItems(mTrailerList, orderTrailer.getSpecs(), mCarTrailerAdapter);
         trailerPrice = orderTrailer.getEstimatedAmount();
 
     }
+
+    // Loads a section picture with 5-pixel rounded corners.
+    private void loadRoundedPicture(String url, ImageView target) {
+        Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform
+                (new RoundedCorners(5))).into(target);
+    }
+
+    // Replaces the contents of a list in place, so the adapter that holds it keeps the same
+    // reference, and then redraws it.
+    private <T> void replaceItems(List<T> target, List<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Formats an amount with the "#.00" pattern: always two decimals, no leading zero.
+    private String formatAmount(Double amount) {
+        return new DecimalFormat("#.00").format(amount);
+    }
 }
